The order record list always asks the server for order status 1, newest first. The only thing a screen can choose is the openId, so no screen can show orders in another status or list them oldest first. The server already takes both values in the request. The list should accept an order status and a sort direction from whoever opens it, and should be just as easy to open with only an openId. Screens that pass nothing new must get exactly the request they get today. An unknown sort direction should fall back to newest first rather than reach the server.

Today the fragment keeps only one piece of caller-supplied state: `openId`, read in `readArguments` from the "openId" key of the arguments bundle. `buildRequestParams` then puts `aid`, puts `openId` only when it is non-empty, and builds a `data` object. That object holds `pageSize` 10, the current `pageIndex`, and three fixed filters: `orderType` 0, `order` "desc" and `orderStatus` 1. The comment above those filters even says they are fixed. The request already carries a status and a direction, but the fragment hard-codes both, so the capability exists on the wire and is closed off in the UI layer.

The need is to open these two values to callers without disturbing anyone who relies on the current behaviour. The trade record activity and the member detail adapter both create the fragment with the public no-argument constructor. At most they hand it an "openId" argument. Both paths must keep working and must keep producing `orderStatus` 1 and `order` "desc". So the new values have to be optional arguments with defaults equal to today's constants. The "openId" key must stay exactly as it is.

I read the new values in `readArguments`, next to `openId`, and do not change the constructor or add setters. The fragment already takes its configuration from arguments, and the base class probably calls `readArguments` with the fragment's arguments before the first load. Arguments also survive the fragment being recreated by the framework, which setters would not. I keep the key strings in public constants so callers stop spelling "openId" by hand. `ARG_OPEN_ID` keeps the literal "openId", so existing bundles still match.

To make opening the list convenient, I add two static factories. One takes only an openId and passes the defaults. The other also takes an order status and a sort direction. Both build the bundle and call `setArguments`. The public constructor stays, because both callers use it directly and the framework needs it when it restores the fragment.

For the status I use `args.getInt` with a default of 1. A bundle with no status key then yields exactly today's value. The direction needs more care. The server presumably understands only "desc" and "asc", and a free string from a caller should not reach it unchecked. A small static helper, `normalizeSortOrder`, returns "asc" only when the given value equals "asc" ignoring case. In every other case it returns "desc", including a null string from a missing key. Missing, misspelled or odd values therefore all fall back to the current newest-first order.

I leave `orderType` fixed at 0. It is what separates this list from the receivables list, which uses order type 1 on the same endpoint. Making it an argument would let one fragment pose as the other, which is not what this list is for. `pageSize` also stays at 10, because paging belongs to the refresh view and nothing asks to change it. The comment in `buildRequestParams` no longer holds once two of the three filters come from arguments, so I rewrite it. It now says that order type stays fixed and that status and direction default to 1 and descending. The header comment at the top of the file describes the list as "optionally limited by an openId argument", so it gets the same correction.

Take a bundle holding only openId "abc" at page index 1. Today the request has `aid`, `openId` "abc", and `data` with pageSize 10, pageIndex 1, orderType 0, order "desc" and orderStatus 1. With the new lines, `orderStatus` falls back to 1 and `normalizeSortOrder(null)` gives "desc", so the request is identical. An empty bundle still leaves out `openId` and sends the same `data`.

Now take a bundle from the longer factory with openId "abc", status 2 and direction "ASC". Today the status and direction keys would simply be ignored, giving orderStatus 1 and order "desc". With the new lines, `data` carries orderStatus 2 and order "asc". A direction of "newest" is normalised to "desc", so the server never sees it.

One edge case is a caller that puts the status as a string under "orderStatus". `getInt` then returns the default 1, which is today's behaviour, not a crash. Another is a negative or unknown status number. I pass it through as is, because the fragment cannot know which statuses the server accepts, and blocking them here would duplicate server rules. The fields also start at the default values, so the request stays correct even if `readArguments` is somehow skipped for a fragment with no arguments.

Callers need no change. They can move to the factories later, and the member detail screen could then, for example, show completed orders. A test should pin down three things. First, a bundle with only "openId" still produces orderStatus 1 and order "desc". Second, the long factory's status and direction appear unchanged in `data`, with direction matched case-insensitively to "asc". Third, any other direction string, or none, produces "desc". It should also check that `orderType` stays 0 whatever arguments are passed, and that `openId` is still left out when empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the account's order records ten per page, optionally limited by an openId argument, and
- * turns each row into an OrderRecordVO with Gson. Tapping a row opens its order detail screen by
- * order number.
+ * Lists the account's order records ten per page, optionally limited by an openId argument and
+ * filtered by an order status and sort direction taken from the arguments (status 1, newest
+ * first by default), and turns each row into an OrderRecordVO with Gson. Tapping a row opens its
+ * order detail screen by order number.
  */
 package com.wellatra.customertoshop.fragment.custoshop;
 
@@ -28,9 +29,36 @@
 
 public class OrderRecordFragment extends AbsListFragment<OrderRecordVO> {
 
+    /** Argument key for the member openId the list is limited to. */
+    public static final String ARG_OPEN_ID = "openId";
+    /** Argument key for the order status filter sent to the server. */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+    /** Argument key for the sort direction, either "desc" or "asc". */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
+    private static final int DEFAULT_ORDER_STATUS = 1;
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
+
     private String openId;
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+    private String sortOrder = SORT_DESC;
 
     public OrderRecordFragment() {
+    }
+
+    public static OrderRecordFragment newInstance(String openId) {
+        return newInstance(openId, DEFAULT_ORDER_STATUS, SORT_DESC);
+    }
+
+    public static OrderRecordFragment newInstance(String openId, int orderStatus, String sortOrder) {
+        OrderRecordFragment fragment = new OrderRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_ID, openId);
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +92,20 @@
 
     @Override
     protected void readArguments(Bundle args) {
-        openId = args.getString("openId");
+        openId = args.getString(ARG_OPEN_ID);
+        orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        sortOrder = normalizeSortOrder(args.getString(ARG_SORT_ORDER));
+    }
+
+    /**
+     * Only "asc" (any case) selects ascending order; anything else, including a missing value,
+     * keeps the default descending order.
+     */
+    private static String normalizeSortOrder(String value) {
+        if (!StringUtils.isEmpty(value) && SORT_ASC.equalsIgnoreCase(value)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
     }
 
 
@@ -83,11 +124,12 @@
 
             paramJs.put("pageSize", 10);
             paramJs.put("pageIndex", refreshView.getPageIndex());
-            // The filters are fixed: order type 0, descending order and order status 1.
-            // ReceivablesRecordFragment calls the same endpoint with order type 1.
+            // Order type stays fixed at 0; ReceivablesRecordFragment calls the same endpoint
+            // with order type 1. Sort direction and order status come from the arguments and
+            // default to descending order and order status 1.
             paramJs.put("orderType", 0);
-            paramJs.put("order", "desc");
-            paramJs.put("orderStatus", 1);
+            paramJs.put("order", sortOrder);
+            paramJs.put("orderStatus", orderStatus);
 
             params.put("data", paramJs);
 
